The five property descriptor factories in the panel's BeanInfo are copies of one another. They differ only in the property name, the accessor names and the setter's parameter type, and the copies have already drifted in layout and comments. Worse, when a factory fails it returns null, and that null is placed straight into the arrays from getPropertyDescriptors and getMethodDescriptors. A bean tool or the Introspector then gets a descriptor array with holes in it.

The property lookup logic should live in one place. The descriptor arrays should contain only real descriptors, in their current order.

Each of the five property factories does the same work: idsUpdatable, isRootLibraryVisible, library, pacTransferUserSelection and rootLibrary. First it looks up the getter with getMethod and an empty Class array, falling back to findMethod by name with zero arguments. Then it looks up the setter with getMethod and a one-element Class array, falling back to findMethod by name with one argument. It tries the three-argument PropertyDescriptor constructor, falls back to the by-name constructor on getBeanClass(), and calls setBound(true). Everything is wrapped in a catch of Throwable that leaves the result null. The only real differences are four values: the property name, the getter name, the setter name and the setter's parameter type (Library, PacTransferUserSelection, AbstractLibrary, or boolean twice).

The copies are no longer uniform. Some have stray "};" and ";" lines, some have blank lines in different places, and the pacTransferUserSelection one splits its findMethod call over two lines. Only the library copy carries the comments that explain the fallback rules: a null setter gives a read-only property, null getter plus null setter falls through to the by-name form, and if that throws, setBound is skipped. A reader of the other four has to assume the same rules hold. Any fix to the lookup logic would have to be made five times.

The second problem is what happens to a failed factory's null. getPropertyDescriptors builds its array literally from the five factory calls, and its own comment says a failed factory "leaves a null slot here rather than removing the entry". getMethodDescriptors does the same with main and propertyChange, and its comment says "An entry is null when its factory failed". The class javadoc states this as the contract. The Introspector probably does not expect nulls in an explicit descriptor array; it reads each descriptor's name as it merges them. So a single missing accessor pair would probably turn a quiet degradation into an exception far from this class. The other pieces of the BeanInfo contract have a clear meaning. A null array means "analyse automatically", and getEventSetDescriptors shows that an empty array means "nothing of this kind". An array with null holes has no meaning in that contract.

For the duplication, I pull the body into one private helper that takes the property name, getter name, setter name and setter type. The helper keeps the exact sequence of the current code. Inside it, the library copy's explanatory comments move up into the helper's javadoc, so the rules are written down once for all five properties. The five public factories keep their names and signatures, because other code or tools may call them directly. Each shrinks to a single call. The isRootLibraryVisible factory keeps its note that the accessors are getIsRootLibraryVisible and setIsRootLibraryVisible, which explains the odd property name and what the by-name fallback searches for. The libraryPropertyDescriptor javadoc stays as it is, since it is still accurate.

I considered making the helper public or static so that other BeanInfo classes could use it. I am not doing that: it calls getBeanClass() and handleException, which belong to this class, and widening its visibility is not needed for the goal. I also leave the two method factories, main and propertyChange, in their current form. There are only two of them, their signatures differ, and the drift is in the property copies.

For the nulls, I filter the arrays right before they are returned. The factories themselves keep returning null on failure, so anyone who calls a single factory still gets today's result. A small private static helper copies the non-null entries into an ArrayList, in order, and converts the list back to a typed array. It comes in one overload for PropertyDescriptor and one for MethodDescriptor. This needs a java.util.ArrayList import. I use raw types to match the file's existing raw Class usage. Filtering at the array getters fixes every caller of those getters at once.

An alternative would be to return null from getPropertyDescriptors whenever any factory fails, so the Introspector falls back to automatic analysis. I reject it. Automatic analysis would expose every public getter and setter pair on the panel, which is a very different and much larger property set than the five chosen here. It would also lose the setBound(true) marking. Dropping only the failed entry keeps the deliberate selection and the bound flag on everything that could be described.

As an example, suppose the panel class had no getRootLibrary or setRootLibrary at all. Both getMethod calls throw, both findMethod calls return null, and the three-argument constructor is handed null and null. According to the existing comment, that throws and falls to the by-name constructor, which also throws, so rootLibraryPropertyDescriptor returns null. Today getPropertyDescriptors then returns an array of length five whose last slot, index 4, is null. With the new lines it returns an array of length four: idsUpdatable, isRootLibraryVisible, library, pacTransferUserSelection, in that order, each bound.

In the ordinary case, where all accessors exist, nothing changes. For idsUpdatable, the helper is called with "idsUpdatable", "getIdsUpdatable", "setIdsUpdatable" and boolean.class. getMethod finds both accessors and the three-argument constructor succeeds, giving a bound read-write descriptor exactly as now. The array still has five entries in the same order. getMethodDescriptors still returns main then propertyChange.

There are a few edge cases. If every property factory fails, the result becomes an empty array instead of an array of five nulls. The Introspector probably treats that as "no properties" rather than falling back to automatic analysis, which matches how getEventSetDescriptors already declares "no events". If only the setter is missing, the helper builds a read-only descriptor, as the copies do now. If findMethod picks an overload with a different parameter type, that behaviour is also unchanged, because the helper calls findMethod with the same name and count. The outer catch in each getter remains, so the null-return path for a truly unexpected failure stays as it is.

Three comments become false and have to change. The class javadoc must say that failed entries are dropped by the array getters and that the returned arrays never hold null. The comment in getPropertyDescriptors about leaving a null slot must say failed entries are left out. The comment in getMethodDescriptors must say the array may be shorter than two entries but holds no null.

A test should call getPropertyDescriptors on a fresh BeanInfo. It should check that it gets five descriptors named idsUpdatable, isRootLibraryVisible, library, pacTransferUserSelection and rootLibrary in that order, and that each is bound. For each one, the read method should be the expected getter, for example getIsRootLibraryVisible for isRootLibraryVisible, and the write method should take the expected type, boolean for idsUpdatable. That pins the consolidation to today's output. A second check should assert that no entry of getPropertyDescriptors or getMethodDescriptors is null.

@@ -8,10 +8,12 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * BeanInfo for PacTransferUserSelectionDefinitionPanel. Every descriptor factory below catches
- * Throwable and returns null on failure, so the returned arrays can hold null entries.
+ * Throwable and returns null on failure. The array getters leave such failed entries out, so the
+ * arrays they return never hold null.
  */
 public class PacTransferUserSelectionDefinitionPanelBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n" + //$NON-NLS-1$
@@ -147,11 +149,11 @@
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Only main and propertyChange are published. An entry is null when its factory
-			// failed.
+			// Only main and propertyChange are published. An entry whose factory failed is
+			// left out, so the array may be shorter than two but holds no null.
 			MethodDescriptor[] mdList = { main_javalangString__MethodDescriptor(),
 					propertyChange_javabeansPropertyChangeEventMethodDescriptor(), };
-			return (mdList);
+			return withoutNulls(mdList);
 		} catch (Throwable t) {
 			handleException(t);
 			return null;
@@ -191,193 +193,32 @@
 	 * as firing PropertyChangeEvent on change.
 	 */
 	public PropertyDescriptor libraryPropertyDescriptor() {
-		PropertyDescriptor result = null;
-		try {
-			Method getLibrary, setLibrary;
-			try {
-				// try to get method by types and params
-				getLibrary = getBeanClass().getMethod("getLibrary", //$NON-NLS-1$
-						new Class[0]);
-			} catch (Throwable t) {
-				handleException(t);
-				getLibrary = findMethod(getBeanClass(), "getLibrary", 0);
-			};
-			;
-			try {
-				// try to get method by types and params
-				setLibrary = getBeanClass().getMethod("setLibrary", new Class[] { com.ibm.vap.metamodel.Library.class }); //$NON-NLS-1$
-			} catch (Throwable t) {
-				handleException(t);
-				setLibrary = findMethod(getBeanClass(), "setLibrary", 1);
-			};
-			;
-			try {
-				// A null setter from both lookups makes the property read-only. A null getter with
-				// a null setter throws and falls through to the by-name form.
-				result = new PropertyDescriptor("library", getLibrary, setLibrary); //$NON-NLS-1$   
-				}
-			catch (Throwable t) {
-				handleException(t);
-				// The by-name form finds getLibrary/setLibrary on the bean class by convention. If
-				// that also throws, result stays null and setBound is skipped.
-				result = new PropertyDescriptor("library", getBeanClass()); //$NON-NLS-1$
-			}
-			result.setBound(true);
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return result;
+		return boundPropertyDescriptor("library", "getLibrary", "setLibrary", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				com.ibm.vap.metamodel.Library.class);
 	}
 
 	public PropertyDescriptor pacTransferUserSelectionPropertyDescriptor() {
-		PropertyDescriptor result = null;
-		try {
-			Method getPacTransferUserSelection, setPacTransferUserSelection;
-			try {
-				// try to get method by types and params
-				getPacTransferUserSelection = getBeanClass().getMethod("getPacTransferUserSelection", //$NON-NLS-1$
-						new Class[0]);
-			} catch (Throwable t) {
-				handleException(t);
-				getPacTransferUserSelection = findMethod(getBeanClass(), "getPacTransferUserSelection",
-						0);
-			};
-			
-			try {
-				// try to get method by types and params
-				setPacTransferUserSelection = getBeanClass().getMethod("setPacTransferUserSelection", new Class[] { com.ibm.vap.admin.model.PacTransferUserSelection.class }); //$NON-NLS-1$
-			} catch (Throwable t) {
-				handleException(t);
-				setPacTransferUserSelection = findMethod(getBeanClass(), "setPacTransferUserSelection", 1);
-			};
-			
-			try {
-				result = new PropertyDescriptor(
-						"pacTransferUserSelection", getPacTransferUserSelection, 	//$NON-NLS-1$   
-						setPacTransferUserSelection);
-			}
-			catch (Throwable t) {
-				handleException(t);
-				result = new PropertyDescriptor("pacTransferUserSelection", getBeanClass()); //$NON-NLS-1$
-			}
-			result.setBound(true);
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return result;
+		return boundPropertyDescriptor("pacTransferUserSelection", //$NON-NLS-1$
+				"getPacTransferUserSelection", "setPacTransferUserSelection", //$NON-NLS-1$ //$NON-NLS-2$
+				com.ibm.vap.admin.model.PacTransferUserSelection.class);
 	}
 
 	public PropertyDescriptor rootLibraryPropertyDescriptor() {
-		PropertyDescriptor result = null;
-		try {
-			Method getRootLibrary, setRootLibrary;
-			try {
-				// try to get method by types and params
-				getRootLibrary = getBeanClass().getMethod("getRootLibrary", //$NON-NLS-1$
-						new Class[0]);
-			} catch (Throwable t) {
-				handleException(t);
-				getRootLibrary = findMethod(getBeanClass(), "getRootLibrary", 0);
-			};; 
-			try {
-				// try to get method by types and params
-				setRootLibrary = getBeanClass().getMethod("setRootLibrary", new Class[] { com.ibm.vap.metamodel.AbstractLibrary.class }); //$NON-NLS-1$
-			} catch (Throwable t) {
-				handleException(t);
-				setRootLibrary = findMethod(getBeanClass(), "setRootLibrary", 1);
-			};
-			;
-			try {
-				result = new PropertyDescriptor(
-						"rootLibrary", getRootLibrary, setRootLibrary); //$NON-NLS-1$
-				}
-			catch (Throwable t) {
-				handleException(t);
-				result = new PropertyDescriptor("rootLibrary", getBeanClass()); //$NON-NLS-1$
-			}
-			result.setBound(true);
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return result;
+		return boundPropertyDescriptor("rootLibrary", "getRootLibrary", "setRootLibrary", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				com.ibm.vap.metamodel.AbstractLibrary.class);
 	}
 
 	public PropertyDescriptor isRootLibraryVisiblePropertyDescriptor() {
-		PropertyDescriptor result = null;
-		try {
-			Method getRootLibraryVisible, setRootLibraryVisible;
-			try {
-				// try to get method by types and params
-				getRootLibraryVisible = getBeanClass().getMethod("getIsRootLibraryVisible", //$NON-NLS-1$
-						new Class[0]);
-			} catch (Throwable t) {
-				handleException(t);
-				// The accessor is getIsRootLibraryVisible, which is why the property is named
-				// "isRootLibraryVisible".
-				getRootLibraryVisible = findMethod(getBeanClass(),	"getIsRootLibraryVisible", 0);
-			};
-			
-			try {
-				// try to get method by types and params
-				setRootLibraryVisible = getBeanClass().getMethod("setIsRootLibraryVisible", new Class[]
-						{boolean.class}); //$NON-NLS-1$
-			} catch (Throwable t) {
-				handleException(t);
-				setRootLibraryVisible = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1);
-			};
-			
-			try {
-				result = new PropertyDescriptor("isRootLibraryVisible", getRootLibraryVisible,	//$NON-NLS-1$  
-					setRootLibraryVisible);
-				}
-			catch (Throwable t) {
-				handleException(t);
-				// By convention this looks for isIsRootLibraryVisible or getIsRootLibraryVisible
-				// and for setIsRootLibraryVisible.
-				result = new PropertyDescriptor("isRootLibraryVisible", getBeanClass()); //$NON-NLS-1$
-			}
-			result.setBound(true);
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return result;
+		// The accessors are getIsRootLibraryVisible and setIsRootLibraryVisible, which is why the
+		// property is named "isRootLibraryVisible". By convention the by-name fallback looks for
+		// isIsRootLibraryVisible or getIsRootLibraryVisible and for setIsRootLibraryVisible.
+		return boundPropertyDescriptor("isRootLibraryVisible", //$NON-NLS-1$
+				"getIsRootLibraryVisible", "setIsRootLibraryVisible", boolean.class); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public PropertyDescriptor idsUpdatablePropertyDescriptor() {
-		PropertyDescriptor result = null;
-		try {
-			Method getIdsUpdatable, setIdsUpdatable;
-		
-			try {
-				// try to get method by types and params
-				getIdsUpdatable = getBeanClass().getMethod("getIdsUpdatable", //$NON-NLS-1$
-						new Class[0]);
-			} catch (Throwable t) {
-				handleException(t);
-				getIdsUpdatable = findMethod(getBeanClass(), "getIdsUpdatable", 0);
-			};; 
-			
-			try {
-				// try to get method by types and params
-				setIdsUpdatable = getBeanClass().getMethod("setIdsUpdatable", new Class[] {boolean.class}); //$NON-NLS-1$
-		  } catch (Throwable t) {
-				handleException(t);
-				setIdsUpdatable = findMethod(getBeanClass(), "setIdsUpdatable", 1);
-			};
-
-			try {
-				result = new PropertyDescriptor("idsUpdatable", getIdsUpdatable,                    //$NON-NLS-1$
-						setIdsUpdatable);
-		  } catch (Throwable t) {
-				handleException(t);
-				result = new PropertyDescriptor("idsUpdatable", getBeanClass());                      //$NON-NLS-1$
-			}
-			
-			result.setBound(true);
-		} catch (Throwable t) {
-			handleException(t);
-		}
-		return result;
+		return boundPropertyDescriptor("idsUpdatable", "getIdsUpdatable", "setIdsUpdatable", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				boolean.class);
 	}
 
 	/**
@@ -390,10 +231,11 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// A factory that failed leaves a null slot here rather than removing the entry.
+			// A factory that failed returns null; that entry is left out and the others keep
+			// their order.
 			PropertyDescriptor rv[] = { idsUpdatablePropertyDescriptor(),	isRootLibraryVisiblePropertyDescriptor(),
 					libraryPropertyDescriptor(), pacTransferUserSelectionPropertyDescriptor(), rootLibraryPropertyDescriptor(),  };
-			return rv;
+			return withoutNulls(rv);
 		} catch (Throwable t) {
 			handleException(t);
 			return null;
@@ -402,6 +244,68 @@
 
 	/* utilities */
 	private void handleException(Throwable t) {
+	}
+
+	/**
+	 * Builds the bound descriptor for one property of the bean class. The getter is looked up with
+	 * no parameters and the setter with one parameter of setterType; either lookup falls back to
+	 * findMethod by name and parameter count. A null setter from both lookups makes the property
+	 * read-only. A null getter with a null setter throws and falls through to the by-name form,
+	 * which finds the accessors on the bean class by convention. If that also throws, the result
+	 * stays null and setBound is skipped.
+	 */
+	private PropertyDescriptor boundPropertyDescriptor(String propertyName, String getterName,
+			String setterName, Class setterType) {
+		PropertyDescriptor result = null;
+		try {
+			Method getter, setter;
+			try {
+				// try to get method by types and params
+				getter = getBeanClass().getMethod(getterName, new Class[0]);
+			} catch (Throwable t) {
+				handleException(t);
+				getter = findMethod(getBeanClass(), getterName, 0);
+			}
+			try {
+				// try to get method by types and params
+				setter = getBeanClass().getMethod(setterName, new Class[] { setterType });
+			} catch (Throwable t) {
+				handleException(t);
+				setter = findMethod(getBeanClass(), setterName, 1);
+			}
+			try {
+				result = new PropertyDescriptor(propertyName, getter, setter);
+			} catch (Throwable t) {
+				handleException(t);
+				result = new PropertyDescriptor(propertyName, getBeanClass());
+			}
+			result.setBound(true);
+		} catch (Throwable t) {
+			handleException(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the given property descriptors in their original order, leaving out null entries.
+	 */
+	private static PropertyDescriptor[] withoutNulls(PropertyDescriptor[] descriptors) {
+		ArrayList kept = new ArrayList(descriptors.length);
+		for (int i = 0; i < descriptors.length; ++i)
+			if (descriptors[i] != null)
+				kept.add(descriptors[i]);
+		return (PropertyDescriptor[]) kept.toArray(new PropertyDescriptor[kept.size()]);
+	}
+
+	/**
+	 * Returns the given method descriptors in their original order, leaving out null entries.
+	 */
+	private static MethodDescriptor[] withoutNulls(MethodDescriptor[] descriptors) {
+		ArrayList kept = new ArrayList(descriptors.length);
+		for (int i = 0; i < descriptors.length; ++i)
+			if (descriptors[i] != null)
+				kept.add(descriptors[i]);
+		return (MethodDescriptor[]) kept.toArray(new MethodDescriptor[kept.size()]);
 	}
 
 	/**
